The rewind and fast-forward transport icons cannot be given a size. The skip icons always come out at 28, but the two seek icons are drawn with no size at all, so a row that mixes both kinds can look uneven and the caller has no way to correct it. Let whoever creates the icon content optionally choose a size for the rewind and fast-forward icons, in the same unit as the skip icons' 28. When no size is chosen, or it is zero or negative, everything must draw as it does today. The skip icons stay at 28 regardless.

The content object carries an index and a color, and the index alone decides whether an icon gets a size. As the comment at the top says, the skip icons each get a size-28 modifier, while index 4 and the fallback draw fast_rewind and fast_forward with no modifier. In those two branches the third argument to Icon.render is a literal null, so the seek icons come out at whatever size Icon.render settles on for the drawable. Nothing the caller passes can influence that.

That is awkward because these icons belong together in a row of transport controls. A caller who puts a rewind icon beside a skip icon gets a fixed 28 for one and an unstated size for the other. If the two differ, the only remedies are outside this class, such as wrapping the slot or altering the drawable, and both are heavy for something the neighbouring icons already do with one call to Dimensions.size.

The simplest idea would be to hard-code 28 in the two seek branches as well. I reject it because it would change every existing rewind and fast-forward icon without anyone asking, and some layouts may rely on the present size. An explicit option leaves the decision with the caller. I store it as an int field, seekSize, set through a third constructor argument, and the existing two-argument constructor delegates with 0. Callers that pass a color and an index therefore still compile and still get the same drawing.

I also consider letting the size apply to all six cases. The skip icons already have a definite size, and the gap is only in the two branches that have none, so I keep the option narrow and name it after the seek icons it affects. The cost is that an instance with index 0 accepts a seekSize and does nothing with it. That could surprise someone, so the field comment says plainly that cases 0 to 3 ignore it, and the constructor comment points to the two icons that use it.

The trailing integers passed to Icon.render need care. Today both seek branches pass 56 and 4 after the composer. By the usual Compose calling convention the last integer is probably a mask of arguments left to their defaults, and 4 is the bit for the third parameter, the modifier. If I supplied a real modifier and left the 4 in place, Icon.render would most likely discard it and use its default, and the option would silently do nothing. So the final argument has to become 0 when a size is given and stay 4 when it is not.

The 56 can stay in both situations. Under the same convention it describes the painter and the second argument and sets no bits for the modifier, which leaves Icon.render to compare the modifier for itself. That is what I want for a value that can differ between instances, because marking it as constant could leave an old size on screen after the caller supplies a new one. I would still check this against the Icon.render signature before relying on it.

Take an instance with index 4 and no size. At present it passes null as the modifier, then 56 and 4. Afterwards seekSize is 0, the sized flag is false, and the same null, 56 and 4 are passed. Now take index 4 with a seekSize of 28. There is no way to express that today; afterwards the modifier is Dimensions.size(Modifier.Companion, 28), followed by 56 and 0, which gives the rewind icon the figure the skip icons use.

Zero and negative sizes need a defined meaning. Zero is the natural marker for no choice, and a negative size makes no sense for an icon, so the test is seekSize > 0 and anything else falls back to the present drawing. An index of 5, or any other index outside 0 to 4, reaches the default branch and follows the same rule as the rewind icon, so a rewind and fast-forward pair built with one seekSize is treated alike.

The choice does not disturb the composition itself. The painterResource call still runs in every case where the composer agrees to execute, and only the modifier and the last integer depend on the size. Dimensions.size takes no composer, so calling it conditionally should open no group. The skip check and the skipToGroupEnd path are left as they are.

A test should render index 4 and index 5 with the two-argument constructor and confirm their size is unchanged, then render both with a seekSize of 28 and confirm they measure 28. Rendering with a seekSize of 0 and of -1 should match the two-argument result, which pins the boundary. One further case, changing the seekSize between compositions, would show that the new size really reaches the screen.

@@ -1,8 +1,9 @@
 /*
  * Draws one transport-control icon, chosen by index, for a composable slot. Indexes 0 and 2 both
  * draw skip_previous, and 1 and 3 both draw skip_next, each with a size-28 modifier. Index 4 draws
- * fast_rewind, and any other index draws fast_forward, neither with a modifier. Every case passes
- * the stored color to Icon.render and runs the same skip check before drawing.
+ * fast_rewind, and any other index draws fast_forward; these two get a size modifier only when a
+ * positive seek size was given, and no modifier otherwise. Every case passes the stored color to
+ * Icon.render and runs the same skip check before drawing.
  */
 package app.player2;
 
@@ -18,8 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Instances are immutable: index and color are fixed at construction and read again on every
- * invoke.
+ * Instances are immutable: index, color and seekSize are fixed at construction, and each invoke
+ * reads again the ones its case needs.
  */
 public final class TransportIconContent implements Function2 {
     /**
@@ -31,13 +32,28 @@
      * Passed to Icon.render in all six cases, so every transport icon uses the same color value.
      */
     public final long color;
+    /**
+     * Size of the fast_rewind and fast_forward icons, in the same unit as the 28 used for the skip
+     * icons. Zero or less means no size modifier is passed. Cases 0 to 3 ignore this value.
+     */
+    public final int seekSize;
 
     /**
-     * Note the argument order: the long color comes before the int index.
+     * Note the argument order: the long color comes before the int index. The fast_rewind and
+     * fast_forward icons are drawn without a size modifier.
      */
     public TransportIconContent(long color, int i) {
+        this(color, i, 0);
+    }
+
+    /**
+     * Same order as above, followed by the size for the fast_rewind and fast_forward icons; see
+     * seekSize for the values that leave them unsized.
+     */
+    public TransportIconContent(long color, int i, int seekSize) {
         this.index = i;
         this.color = color;
+        this.seekSize = seekSize;
     }
 
     @Override
@@ -127,43 +143,51 @@
                 }
                 composerImpl4.skipToGroupEnd();
                 return Unit.INSTANCE;
-            // Unlike cases 0 to 3, the modifier is null and different trailing int arguments are
-            // passed, so no fixed 28 size is applied here.
+            // Unlike cases 0 to 3, no fixed 28 size is applied here: the size comes from seekSize.
+            // Without one the modifier is null and the last argument is 4, which leaves the
+            // modifier to Icon.render; with one that argument must be 0 or the size is ignored.
             case 4:
                 Composer composerImpl5 = (Composer) composerArg;
                 int intValue5 = (Integer) changedArg;
                 if (composerImpl5.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
+                    boolean sized = this.seekSize > 0;
                     Icon.render(
                             PainterResources_androidKt.painterResource(
                                     R.drawable.fast_rewind,
                                     composerImpl5,
                                     0),
                             null,
-                            null,
+                            sized
+                                    ? Dimensions.size(Modifier.Companion, this.seekSize)
+                                    : null,
                             this.color,
                             composerImpl5,
                             56,
-                            4);
+                            sized ? 0 : 4);
                     return Unit.INSTANCE;
                 }
                 composerImpl5.skipToGroupEnd();
                 return Unit.INSTANCE;
-            // Reached for index 5 and also for any index outside 0 to 4.
+            // Reached for index 5 and also for any index outside 0 to 4. Sized the same way as
+            // case 4, so a rewind and fast-forward pair given one seekSize is treated alike.
             default:
                 Composer composerImpl6 = (Composer) composerArg;
                 int intValue6 = (Integer) changedArg;
                 if (composerImpl6.shouldExecute((intValue6 & 3) != 2, intValue6 & 1)) {
+                    boolean sized = this.seekSize > 0;
                     Icon.render(
                             PainterResources_androidKt.painterResource(
                                     R.drawable.fast_forward,
                                     composerImpl6,
                                     0),
                             null,
-                            null,
+                            sized
+                                    ? Dimensions.size(Modifier.Companion, this.seekSize)
+                                    : null,
                             this.color,
                             composerImpl6,
                             56,
-                            4);
+                            sized ? 0 : 4);
                     return Unit.INSTANCE;
                 }
                 composerImpl6.skipToGroupEnd();
